The chat-room manager does more work than its job needs, and the extra steps mislead. The first-use lookup of the chat-room API takes a lock, yet callers that arrive together can each repeat the lookup and overwrite the cached object. Room creation branches on a null response although both branches give the same result, and one batch operation's comment suggests special handling that does not exist. Simplify these places so the code says what it does. Simultaneous first callers should share one successful lookup; every operation must otherwise return exactly what it returns today.

The class exists to forward chat-room calls, so anything in it that looks like a decision ought to be one. Two pieces of logic fail that test. getChatRoomApi has a lock that does not achieve what a reader assumes, and createRoom has a condition that cannot change its result. The comment above addBatchUsersToChatRoom adds a smaller version of the same confusion. I treat these as one cleanup: take out the steps that carry no meaning and leave the results alone.

In getChatRoomApi the null check sits outside the synchronized block, and inside the block the assignment runs unconditionally. The lock therefore puts the lookups in a queue but does not prevent the second one. It reads like the familiar check, lock, check again pattern with the last check missing. The field is also a plain one, and the first read of it happens without any lock, so a thread that finds it set has no ordering guarantee with the thread that stored it.

Take two threads, A and B, that both call an operation while chatRoomApi is null. Under the present lines both can pass the check. A enters the block, calls getApi("EasemobChatRoom") and stores the result; B waits, then enters, calls getApi again with the same name and stores over it. That is two lookups for one cache. With the check and the assignment under the same lock, A does the lookup and B, once it gets in, finds the field set and returns that object. That is one lookup, provided it yields something other than null.

The obvious smaller repair is to add the second null check inside the block. To be correct that also needs the field to be volatile, and the method ends up with two checks, a nested block and a modifier that someone has to remember the reason for. A synchronized method says the same thing with one check. Its price is an uncontended lock on each call, which is very likely negligible beside a chat-room operation that probably goes over the network. Since the aim is simpler logic, I prefer the shorter form.

Dropping the lock altogether would be shorter still, but it would let lookups overlap where today they are serialised, and it would leave the unguarded read in place. Moving the lookup into init is tempting too, as that method is empty. I would then depend on when init is called relative to the first operation, and on the client being ready by that point, and neither is something I want to assume in a cleanup. Lookup on first use stays.

Making the method synchronized moves the lock from the class object to the instance. That suits the data better, because chatRoomApi is an instance field and two instances have no cache in common to protect. The class is a Spring service registered as chatRoomManage, so there is probably only one instance anyway. It is still worth checking that the inherited client code does not hold this object's monitor for long stretches, since that would now delay callers here. The lock covers only the lookup and the return of the reference, so the chat-room calls themselves still run side by side.

A lookup that gives null behaves as it does now: the field remains null and the next call tries again. If getClient or getApi throws, the exception reaches the caller, nothing is stored, and a later call starts afresh. The cast to ChatRoomAPI and the name passed to getApi are the same, so a wrong type fails in the same way too.

createRoom stores the response in a local variable, compares it with null, returns it if it is not null and otherwise returns null. If the API gives back a response object r, the caller gets r; if it gives back null, the caller gets null. Returning the call directly yields r and null for those same two cases. The local, the condition and the comment that explains the condition can all go, while the debug message ahead of the call stays where it is.

The comment on addBatchUsersToChatRoom says that the deleteVO is passed on unchanged, which the signature and the single line of the body already say. Explaining it there makes the method look like an exception when it is plain forwarding. I drop it. The field comment needs the opposite treatment: it should point readers at the getter, because the guarantee now depends on access going through the lock. I leave the field's visibility alone in case something in the package uses it.

A test should pin down three things. Two threads released together on a fresh instance should cause exactly one getApi call when the lookup succeeds, with a stub that pauses inside the lookup so that the overlap really occurs. A stub that gives null first and an API object second should show that the null is not kept. For createRoom, one case with a response object should assert that the same instance comes back, and one with null should assert null.

@@ -16,8 +16,9 @@
 public class EasemobChatRoomManage extends AbstractImClient implements ChatRoomManage{
 	/**
 	 * Cache for the chat-room API; it stays null until getChatRoomApi first runs.
+	 * Read it through getChatRoomApi, which guards it with this object's lock.
 	 */
-	ChatRoomAPI chatRoomApi = null;
+	ChatRoomAPI chatRoomApi;
 
 	@Override
 	public void init() {
@@ -25,14 +26,14 @@
 	}
 
 	/**
-	 * When the field is null, the API is fetched from the client under the name "EasemobChatRoom"
-	 * while holding the class lock. Later calls return the cached object.
+	 * When the field is null, the API is fetched from the client under the name "EasemobChatRoom".
+	 * Later calls return the cached object. The check and the assignment share one lock, so
+	 * callers that arrive together on first use do not repeat a successful lookup. The lock is
+	 * released before any chat-room operation runs.
 	 */
-	private ChatRoomAPI getChatRoomApi() {
+	private synchronized ChatRoomAPI getChatRoomApi() {
 		if(chatRoomApi == null) {
-			synchronized (EasemobChatRoomManage.class) {
-				chatRoomApi = (ChatRoomAPI) getClient().getApi("EasemobChatRoom");
-			}
+			chatRoomApi = (ChatRoomAPI) getClient().getApi("EasemobChatRoom");
 		}
 		return chatRoomApi;
 	}
@@ -44,12 +45,7 @@
 	@Override
 	public ChatRoomResponse createRoom(ChatGroupBody inputVO) {
 		logger.debug("create room now.");
-		ChatRoomResponse response;
-		// The response is returned as is, and a null from the API also comes back as null.
-		if ((response = getChatRoomApi().createChatRoom(inputVO)) != null) {
-			return response;
-		}
-		return null;
+		return getChatRoomApi().createChatRoom(inputVO);
 	}
 
 
@@ -82,9 +78,6 @@
 		return getChatRoomApi().addSingleUserToChatRoom(roomId, userName);
 	}
 
-	/**
-	 * The batch add takes the user list as a ChatRoomDeleteVO and passes it to the API unchanged.
-	 */
 	@Override
 	public ChatRoomResponse addBatchUsersToChatRoom(String roomId, ChatRoomDeleteVO deleteVO) {
 		return getChatRoomApi().addBatchUsersToChatRoom(roomId, deleteVO);
